The PTP/IP connection can only run operations that have no data phase or that read data back from the camera. Operations that need to send a block of data to the camera, such as setting a device property value or uploading an object, cannot be done through it. Callers would have to assemble the raw PTP/IP data packets themselves and push them through the low-level buffer send. The connection should offer a proper way to run an operation with an outgoing data phase and wait for the camera's response, just as it already does for plain requests.

Today `sendRequest` builds one Operation Request packet. It always writes `DATA_PHASE_NONE_OR_IN` (1) as the data phase, then the operation code, the transaction ID and up to any number of u32 parameters. It sends that packet with `sendDataBuffer`. It then reads packets from the command socket, skipping anything that is not an `OPERATION_RESPONSE`, and throws `ResponseNotOkException` when the response code is not `RESPONSE_OK`. Its own comment says it is for operations without a data phase. The data-in case is handled by the caller reading raw bytes through `receiveDataBuffer`.

Nothing covers the data-out direction. In PTP/IP the initiator announces that with data phase 2 in the Operation Request. It then sends a Start Data packet (type 9), carrying the transaction ID and a u64 total length. The bytes follow in Data packets (type 10) and a closing End Data packet (type 12), each starting with the transaction ID. None of these types appear among the constants. So any caller wanting to push data must hand-build headers with the right lengths and little-endian layout and feed them through `sendDataBuffer`. That duplicates exactly what this class exists to do.

I want a second public operation method next to `sendRequest`. It should take the same operation code, transaction ID, parameters and timeout, plus the byte array to send. The callers only use `sendRequest` with four arguments and ignore its result, so adding a method leaves them untouched. Overloading `sendRequest` with an extra `byte[]` is possible, but a call with `null` data would then be ambiguous to read. It would also blur which data phase gets announced. A separately named method keeps the distinction obvious.

The Operation Request building and the response wait are the same for both directions, apart from the data-phase value. I'll move the request construction into a private static helper that takes the data phase. I'll move the response loop into a private method taking the timeout. `sendRequest` then becomes two calls: send the request built with `DATA_PHASE_NONE_OR_IN`, then await the response. Its bytes on the wire, its exceptions and its messages stay identical, because the helper contains the same `packet(OPERATION_REQUEST, 10 + 4 * count)` construction and the same loop. I considered copying the loop into the new method instead. But the two copies would drift the moment someone adjusts timeout handling in one of them.

For the data itself I could send everything in a single End Data packet, which the protocol allows. For large payloads, though, that allocates one huge buffer for the header plus payload. Some cameras also prefer bounded packets. I'll split the payload instead. While more than a fixed chunk size remains, it goes out in Data packets of exactly that size. Whatever is left, possibly nothing, rides in the End Data packet. A chunk constant of 64 KiB is a reasonable size that keeps each `ByteBuffer.allocate` modest. The Start Data length is written with `putLong(payload.length)`. The buffer from `packet` is already little-endian, so the u64 comes out in the right byte order.

Boundaries need care. The loop condition is strictly "remaining greater than the chunk". A payload of exactly 65536 bytes therefore produces no Data packet and one End Data packet of 8 + 4 + 65536 bytes. A payload of 65537 bytes produces one Data packet of 8 + 4 + 65536 bytes and an End Data packet carrying the single last byte. An empty or null payload is treated as zero bytes. That sends Start Data with length 0 and an End Data packet holding only the transaction ID, 12 bytes in total. This is the legal way to send an empty data phase and avoids a null dereference on `data.length`.

A worked example keeps me honest. `sendRequest((short) 4099, 5, null, 1500)` currently writes an 18-byte packet: length 18, type 6, phase 1, opcode 0x1003, transaction 5. With the helper it writes exactly the same 18 bytes, then waits up to 1500 ms for type 7. Now take the new method with operation 0x1016, transaction 7, one parameter 0x5001 and three data bytes. It writes a 22-byte Operation Request with phase 2. Then comes a 20-byte Start Data packet (8 header plus 4 transaction plus 8 length, value 3), and then a 15-byte End Data packet (8 header, 4 transaction, 3 data bytes). After that it waits for the response like `sendRequest` does.

The new method is `synchronized`, like `sendRequest`, `sendDataBuffer` and `receiveDataBuffer`. The request, the data packets and the response read then form one atomic exchange on the command socket, and no other thread can interleave a request between Start Data and End Data. Each packet goes out through `sendDataBuffer`. It re-enters the same monitor, which is fine for Java intrinsic locks. It also turns I/O failures into `SendDataException` with the existing message format, so callers get the same exception types as from `sendRequest`.

The response helper keeps the current behaviour precisely. It sets the socket timeout to the given value and reads packets until one is type 7. It resets the timeout to 0 and compares the code at offset 8 against `RESPONSE_OK`. An `IOException`, including a timeout, becomes `ReceiveDataException` with the same "Failed to receive response: " text. I'm deliberately not changing the existing quirk that an exception leaves the socket timeout set. That is outside this feature, and `receiveDataBuffer` resets the timeout on each call anyway.

The javadoc on `sendRequest` still says it sends an operation without a data phase, which remains true. The new method gets its own comment describing the packet sequence, so readers know the data goes in Data packets plus a final End Data. The class comment talks only about channels and packet framing, so it does not need to change.

A test against a fake socket peer should pin the exact byte layout: the phase value 2, the Start Data length, and the packet types and lengths at the 65536 and 65537 boundaries. It should cover the empty payload giving a 12-byte End Data packet. It should check that a non-OK response code from the peer raises `ResponseNotOkException` after the data has been sent. A regression case should confirm `sendRequest` still produces the same 18-byte request for a parameterless call.

No new imports are needed. Everything used is `ByteBuffer` and the existing private helpers. No protocol or stored format that existing code relies on changes, because the plain request path emits byte-for-byte what it did before.

@@ -45,10 +45,15 @@
     private static final int INIT_FAIL = 5;
     private static final int OPERATION_REQUEST = 6;
     private static final int OPERATION_RESPONSE = 7;
+    private static final int START_DATA = 9;
+    private static final int DATA = 10;
+    private static final int END_DATA = 12;
     private static final int PROBE_REQUEST = 13;
     private static final int PROBE_RESPONSE = 14;
 
     private static final int DATA_PHASE_NONE_OR_IN = 1;
+    private static final int DATA_PHASE_OUT = 2;
+    private static final int MAX_DATA_CHUNK = 64 * 1024;
     private static final int RESPONSE_OK = 0x2001;
 
     private final InetAddress address;
@@ -133,11 +138,36 @@
      */
     public synchronized void sendRequest(short operationCode, int transactionId, int[] params, int timeoutMillis)
             throws ResponseNotOkException, SendDataException, ReceiveDataException {
-        int count = params == null ? 0 : params.length;
-        ByteBuffer request = packet(OPERATION_REQUEST, 10 + 4 * count)
-                .putInt(DATA_PHASE_NONE_OR_IN).putShort(operationCode).putInt(transactionId);
-        for (int i = 0; i < count; i++) request.putInt(params[i]);
-        sendDataBuffer(request.array());
+        sendDataBuffer(operationRequest(DATA_PHASE_NONE_OR_IN, operationCode, transactionId, params));
+        awaitResponse(timeoutMillis);
+    }
+
+    /**
+     * Sends an operation with a data-out phase: the Operation Request, a Start Data packet with the
+     * total length, the data in Data packets of at most MAX_DATA_CHUNK bytes with the last piece in
+     * an End Data packet, then waits up to timeoutMillis for its response. Null data sends none.
+     */
+    public synchronized void sendRequestWithData(short operationCode, int transactionId, int[] params, byte[] data,
+                                                 int timeoutMillis)
+            throws ResponseNotOkException, SendDataException, ReceiveDataException {
+        byte[] payload = data == null ? new byte[0] : data;
+        sendDataBuffer(operationRequest(DATA_PHASE_OUT, operationCode, transactionId, params));
+        sendDataBuffer(packet(START_DATA, 12).putInt(transactionId).putLong(payload.length).array());
+        int offset = 0;
+        while (payload.length - offset > MAX_DATA_CHUNK) {
+            sendDataBuffer(packet(DATA, 4 + MAX_DATA_CHUNK).putInt(transactionId)
+                    .put(payload, offset, MAX_DATA_CHUNK).array());
+            offset += MAX_DATA_CHUNK;
+        }
+        int last = payload.length - offset;
+        sendDataBuffer(packet(END_DATA, 4 + last).putInt(transactionId).put(payload, offset, last).array());
+        awaitResponse(timeoutMillis);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the Operation Response, skipping other packets, and checks its code.
+     */
+    private void awaitResponse(int timeoutMillis) throws ResponseNotOkException, ReceiveDataException {
         try {
             commandSocket.setSoTimeout(timeoutMillis);
             ByteBuffer response;
@@ -240,6 +270,17 @@
     }
 
     /**
+     * A whole Operation Request packet announcing the given data phase.
+     */
+    private static byte[] operationRequest(int dataPhase, short operationCode, int transactionId, int[] params) {
+        int count = params == null ? 0 : params.length;
+        ByteBuffer request = packet(OPERATION_REQUEST, 10 + 4 * count)
+                .putInt(dataPhase).putShort(operationCode).putInt(transactionId);
+        for (int i = 0; i < count; i++) request.putInt(params[i]);
+        return request.array();
+    }
+
+    /**
      * A packet buffer with its header written and the position after it.
      */
     private static ByteBuffer packet(int type, int payloadLength) {
